Tapping a read count on a work manifest row opens a dialog listing the viewers. When nobody has viewed the manifest, the dialog still opens and shows only a header row. The dialog also never says how many people viewed it. Users should see the viewer count at a glance, and get a short notice instead of an empty dialog.

When the server answers with code "0", the success callback in requestReadCount parses the "viewRecord" array into a list of TWorkManifest through JSONUtils and passes it straight to see. see inserts a blank TWorkManifest at index 0 as the header placeholder and shows the list in an untitled AlertDialog. An empty array therefore still gives a dialog holding only the header row, which looks like a failed load. Even with results, the user has to count the rows to learn how many people viewed the manifest.

I handle both cases in the two places that already own them. In the callback, right after parsing, a null or empty list now shows a toast through ToastHelper.shortShow, the same way non-zero codes already report, and returns without opening the dialog. In see, the builder gets a title with the viewer count before create. The count must be taken before list.add(0, ...) inserts the placeholder, so it excludes the header row. I considered skipping the request when the row's own read count is zero, but the type returned by getChakancishu is not pinned down here, and that number may not match the server's view records anyway. Checking the parsed result is the reliable signal.

see is public, so any other caller now also gets the title. Within this class it is only reached from the success callback. The return inside the try block only leaves the anonymous handMessage, so the catch and the error toast for non-zero codes are unaffected. The header comment says the records are always shown in a dialog, so it needs updating to cover the empty case and the title.

Example: if viewRecord has 3 entries, the dialog today has 4 rows (header plus 3) and no title. After the change it has the same 4 rows and the title "查阅人数：3". If viewRecord is [], today a header-only dialog opens. After the change no dialog opens and the toast "暂无人员查阅此工作单" appears. A test should pin both cases and check that the title count ignores the placeholder.

@@ -2,8 +2,9 @@
  * Lists work manifests in a table whose row 0 is a header styled in grey and whose other rows are
  * data. Tapping a data row's read count posts the record's dynamic id and the current user's id to
  * the server. The returned view records are parsed and shown in a dialog through
- * WorkAction_DialogSeeNumberAdapter. Only requestReadCount's success callback calls see, so the
- * dialog appears only after a successful response.
+ * WorkAction_DialogSeeNumberAdapter, titled with the number of viewers; when there are no view
+ * records a toast is shown instead. Only requestReadCount's success callback calls see, so the
+ * dialog appears only after a successful, non-empty response.
  */
 package com.free.shishi.adapter.censens;
 
@@ -153,6 +154,11 @@
 							// array; any exception while parsing is only printed, so no dialog
 							// opens.
 							List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(c, jsonArray);
+							// 无人查阅时直接提示，不弹出只有表头的空列表
+							if (jsonArrayToListBean == null || jsonArrayToListBean.isEmpty()) {
+								ToastHelper.shortShow(mContext, "暂无人员查阅此工作单");
+								return;
+							}
 							// 展示弹窗
 							
 							see(jsonArrayToListBean);
@@ -174,6 +180,8 @@
 	 */
 	public void see(List<TWorkManifest> list) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// 标题显示查阅人数（在插入表头占位之前计数）
+		builder.setTitle("查阅人数：" + list.size());
 		final AlertDialog dialog = builder.create();
 		View view = View.inflate(mContext, R.layout.dialog_work_action_list, null);
 		ListView dialog_list = (ListView) view.findViewById(R.id.dialog_list);
